Removing photos from the site photo cache only works one photo at a time. Code that drops many photos at once, such as after a sync, has to call the single-photo removal in a loop. Each call takes a fresh snapshot of the memory cache's keys, takes the weak map's lock once per matching key, and takes the disk cache's lock once for every candidate key. Batch removal should be supported: all ids are handled in one pass over each cache. Removing a single photo must keep evicting exactly what it evicts today.

Today removePhotos(String id) does three things in one body. It builds the set of every key a photo might be cached under. That set holds the two custom keys from buildKey, the remote path with and without "/thumb", and three spellings of the local file from fileStore.getFile(id, "jpg"), all gathered through C_2.U. It then copies the memory cache's strong keys and its weak keys into one LinkedHashSet and removes every cache key whose I field is in that set. Finally it walks the same key set again against the disk cache.

The cost of removing one photo is mostly the two scans, not the key building. The memory side unions the whole strong and weak key sets every time. The disk side hashes each candidate key and enters synchronized (lruCache) once per key. That is seven lock acquisitions for a photo whose seven spellings are all distinct.

A caller holding a list of ids, for example after a sync drops many photos, can only loop over removePhotos. That repeats the full memory snapshot for every id. It also takes the disk lock seven times per photo. The interceptor that evicts single photos is fine with the current shape. The gap is only the missing batch path.

I want removePhotos to accept a collection of ids. It should gather the keys of all of them into one set, scan the memory cache once, take the weak map's lock once for all the matches, and take the disk cache's lock once for all the digests.

The single-id method stays as it is to its callers, so the interceptor's cast call removePhotos((String) evictedId) still resolves to it. Internally it delegates to the batch method.

For the delegation I use java.util.Collections.singletonList(id) rather than List.of(id). Today a null id simply becomes part of the built strings, and List.of would throw a NullPointerException before any of that happens. singletonList keeps the single-id call behaving as before for every argument it accepts today. Fully qualifying it matches how load() already writes java.util.Map.of.

The key building moves into a private photoKeys(String id). Its lines stay exactly the same: the same remotePath, the same localFile and the same seven-entry array passed to C_2.U, now returned instead of assigned. I considered building the union inline in the batch method. A separate helper keeps the list of spellings in one place, and the header comment's promise that load() and removal build the same server paths stays easy to check. The batch method adds each id's set into a LinkedHashSet. Duplicates across ids, which are unlikely but possible with repeated ids, are merged, and iteration order follows the ids.

If the collection is empty, the key set is empty and the method returns before touching either cache. Nothing could match anyway. Returning early also avoids resolving photoLoader.c or photoLoader.d just to do nothing.

On the memory side the snapshot and the matching loop keep their shape. Only the removal pass changes. Today each match calls memoryCache.a.n(cacheKey) and then enters synchronized (weak) to remove that key from the weak LinkedHashMap, so the weak lock is taken once per removed key. The new pass first calls memoryCache.a.n for every match. It then takes the weak lock a single time and removes all matches from the map inside it.

The relative order per key changes from interleaved to two phases. Every match is still removed from both parts before the method moves on to disk. Matches are still collected before any removal, so allKeys is never iterated while either cache changes. The comment saying the lock is taken once per key would become false, so it is rewritten to say once per batch. When there are no matches the removal pass does not take the lock at all.

On the disk side I compute all SHA-256 digests with f4.a_2.q(key).b("SHA-256").d() before entering the lock. Hashing does not need the lock, and it should not hold up other users of lruCache. Then, inside one synchronized (lruCache), I run exactly the per-key sequence used today for each digest: lruCache.d(), b3.g_2.v(hashDigest), lruCache.h(), the lookup in N, and if an entry exists, p(entry) followed by the P <= J check that clears V.

I deliberately keep d(), v() and h() per digest rather than hoisting them out of the loop. I do not want to reason about what skipping repeats of them would mean, and keeping them leaves each lookup identical to today's. diskCache.b is now read once instead of once per key, which is the same object.

The existing comment about continue becomes wrong. It says continue leaves the synchronized block and releases the lock. With the loop now inside the block, continue only moves to the next digest and the lock stays held. That comment is rewritten. The comment about looking each key up on its own remains true and gains a note that the lock is taken once. The header comment at the top of the class also changes, because it says removePhotos() evicts one photo.

Take one photo id "42" with base URL B. The keys are "site-photo:42:thumb", "site-photo:42:full", B + "/api/v1/files/42", B + "/api/v1/files/42/thumb" and the three local spellings. Under the present lines that is at most seven disk lock acquisitions, plus one weak-lock acquisition for the snapshot and one per memory match. Under the new lines the single-id call builds the same at most seven keys, computes the same digests and removes the same entries. It does so under one disk lock and at most two weak locks, one for the snapshot and one for the removals.

For ids "42", "43" and "44", a caller today makes three calls. That means three union snapshots of the memory keys and up to 21 disk lock acquisitions. With removePhotos(List.of("42", "43", "44")) there is one snapshot, up to 21 keys, 21 digests and one disk lock.

A test should pin down a few cases. removePhotos("42") must still evict a full image and a thumbnail cached under the remote paths, from both the strong and weak parts and from disk. A batch of several ids must evict all of them while leaving an unrelated photo in place. An empty collection must leave both caches untouched. A photo whose local copy is the only spelling on disk must still be removed.

SyncRepository and other callers can start using the batch form later. Nothing they do today has to change, because the single-id signature and effect stay the same.

@@ -1,10 +1,10 @@
 /*
  * Wraps an image loader for site photos. The constructor assembles its components, a request
  * runner, a disk cache and adjusted defaults; load() queues requests, removePhotos() evicts one
- * photo, and clearCaches() empties both caches. load() and removePhotos() build the same server
- * paths (base URL + "/api/v1/files/" + id, plus "/thumb" for thumbnails), so eviction can find
- * what loading fetched. Both cache methods take the lock of each cache structure while changing
- * it.
+ * photo or a batch of photos in a single pass, and clearCaches() empties both caches. load() and
+ * removePhotos() build the same server paths (base URL + "/api/v1/files/" + id, plus "/thumb"
+ * for thumbnails), so eviction can find what loading fetched. Both cache methods take the lock
+ * of each cache structure while changing it.
  */
 package app.photo;
 
@@ -160,11 +160,13 @@
         }
     }
 
-    public final void removePhotos(String id) {
+    // Every key one photo can be cached under: both custom keys, both server paths and the
+    // spellings of its local file
+    private Set<String> photoKeys(String id) {
         String remotePath = server.getBaseUrl() + "/api/v1/files/" + id;
         File localFile = fileStore.getFile(id, "jpg");
 
-        Set<String> keys = C_2.U(new String[]{
+        return C_2.U(new String[]{
             buildKey(id, false),
             buildKey(id, true),
             remotePath,
@@ -173,6 +175,26 @@
             localFile.toURI().toString(),
             "file://" + localFile.getPath()
         });
+    }
+
+    public final void removePhotos(String id) {
+        removePhotos(java.util.Collections.singletonList(id));
+    }
+
+    /**
+     * Evicts several photos at once: the keys of all ids are gathered first, the memory cache is
+     * scanned once and each cache's lock is taken once for the whole batch, instead of once per
+     * photo or per key.
+     */
+    public final void removePhotos(Collection<String> ids) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String id : ids) {
+            keys.addAll(photoKeys(id));
+        }
+        if (keys.isEmpty()) {
+            // No ids means no candidate keys, so neither cache is touched.
+            return;
+        }
 
         g3.c_2 memoryCache = (g3.c_2) photoLoader.c.getValue();
         if (memoryCache != null) {
@@ -205,32 +227,41 @@
                     matchingKeys.add(cacheKey);
                 }
             }
-            for (g3.a_2 cacheKey : (ArrayList<g3.a_2>) matchingKeys) {
-                memoryCache.a.n(cacheKey);
+            if (!matchingKeys.isEmpty()) {
+                for (g3.a_2 cacheKey : (ArrayList<g3.a_2>) matchingKeys) {
+                    memoryCache.a.n(cacheKey);
+                }
                 I1.d_2 weak = memoryCache.b;
-                // The weak map's lock is taken once for each removed key.
+                // The weak map's lock is taken once for the whole batch of removed keys.
                 synchronized (weak) {
-                    ((LinkedHashMap) weak.b).remove(cacheKey);
+                    LinkedHashMap weakMap = (LinkedHashMap) weak.b;
+                    for (Object cacheKey : matchingKeys) {
+                        weakMap.remove(cacheKey);
+                    }
                 }
             }
         }
 
         b3.j_2 diskCache = (b3.j_2) photoLoader.d.getValue();
         if (diskCache != null) {
-            // Each candidate key is looked up on its own, so a photo cached under only one
-            // spelling is still removed.
+            // Disk entries are stored under the SHA-256 hex of each key; the digests are computed
+            // before the lock is taken, so hashing does not hold it.
+            ArrayList<String> digests = new ArrayList<>();
             for (String key : keys) {
-                b3.g_2 lruCache = diskCache.b;
-                // Disk entries are stored under the SHA-256 hex of the key
-                String hashDigest = f4.a_2.q(key).b("SHA-256").d();
-                synchronized (lruCache) {
+                digests.add(f4.a_2.q(key).b("SHA-256").d());
+            }
+            b3.g_2 lruCache = diskCache.b;
+            // Each candidate key is still looked up on its own, so a photo cached under only one
+            // spelling is removed, but the lock is taken once for the whole batch.
+            synchronized (lruCache) {
+                for (String hashDigest : digests) {
                     lruCache.d();
                     b3.g_2.v(hashDigest);
                     lruCache.h();
                     b3.c_2 entry = (b3.c_2) lruCache.N.get(hashDigest);
                     if (entry == null) {
-                        // A key with no disk entry is skipped, and continue leaves the
-                        // synchronized block, which releases the lock.
+                        // A key with no disk entry is skipped; the lock stays held for the
+                        // remaining digests.
                         continue;
                     }
                     lruCache.p(entry);
